Setting the right-hand lists on a category wrapper that already holds some does not replace them. Categories missing from the new map stay, and a category whose new list is empty or null keeps its old items, so a refreshed wrapper can mix old and new content and still report right-hand data when the new map has none. After setRightList, the wrapper should hold exactly the usable entries of the map it was given, even if that is the wrapper's own map. Passing null must still empty it, and adding single lists must work as before.

setRightList reads like a plain setter but behaves like a merge. With a non-null argument it walks the keys and hands each pair to addRightListBean, and nothing takes out what was there before. Only the null branch clears the held map. So null means "forget everything", while an empty map, which one would expect to mean the same, changes nothing at all.

There is a second way for old data to survive. addRightListBean accepts a pair only when the key is non-empty and the list is non-null with a size above zero. That suits an add, but inside the setter it means a category that has become empty is skipped, and the previous list under its key stays. The new map explicitly says there is nothing there, and the wrapper goes on offering the old items.

Take a wrapper holding "a" with one item and "b" with two, and call setRightList with "b" mapped to an empty list and "c" mapped to one item. Today the result is "a" with its item, "b" with its two old items, and "c". With the new lines it is "c" alone. Take the same wrapper and pass an empty map: today both lists remain and hasRightData answers true, whereas afterwards the map is empty and the answer is false.

The cure is to clear the held map before filling it, but clearing straight away has a trap. getRightList hands out the held map itself, so a caller can pass that same object back, and clearing it first would wipe the argument too. I therefore copy the argument into a local map, clear, and then add from the copy. Passing the held map back keeps every usable entry; a null or empty list that somehow sits in it, perhaps from parsing, is dropped, which matches the filter used everywhere else. The copy is a LinkedHashMap so that entries go in following the argument's own iteration order, as they do now.

I considered pointing the field at a fresh map instead of clearing the old one. The null branch already empties the map in place, and today's merge also writes into the same instance, so anyone holding a reference from getRightList sees later changes. Swapping the object would quietly break that link, so I keep the instance. Another idea is to have addRightListBean remove the key when it gets an empty list. That would change the add operation for code that builds a wrapper piece by piece, and it still would not deal with keys that are absent from the new map.

Wrappers built from scratch should notice nothing. The subscription loader creates a new wrapper and then sets the lists, and the ask helper sets an empty map and adds its lists afterwards; with nothing held beforehand, merging and replacing give the same result. The field also stays null when a fresh wrapper receives null, an empty map or only unusable entries, because creation still happens lazily on the first accepted entry. Code that depends on merging through the setter would see a difference, and it should be adding lists one at a time instead; a quick search for such use is still worthwhile.

The comments need to follow. The opening description says the setter merges, which becomes false, and the remark inside the method describes the old overwrite rule. I also want the field's note to say that the map can be emptied but does not go back to null, and addRightListBean to state that an unusable list leaves the existing one alone, since that is now the clear contrast between the two methods.

Tests should pin down the two-category example above, an empty map and null on a filled wrapper, and the held map passed back to its own setter with its contents surviving. One more should check that a reference taken from getRightList before the call shows the new content, and another that a fresh wrapper given an empty map still returns null from getRightList.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a category screen: a left-hand list and, per string key, a right-hand list of
  * items, read and written as a Gson bean. The right-hand map is built lazily through
- * addRightListBean, which keeps only non-empty lists under non-empty keys. setRightList therefore
- * merges entries into any existing map, and hasRightData reports whether any stored list has
- * items.
+ * addRightListBean, which keeps only non-empty lists under non-empty keys. setRightList replaces
+ * the whole content and applies the same filter, so no entry from before the call survives unless
+ * the new map holds it too. hasRightData reports whether any stored list has items.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category.bean;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
     private List<CategoryLeftListBean> leftList;
     /**
      * Null until the first accepted entry; each value was a non-empty list when it was added.
+     * setRightList may empty this map again but never sets it back to null.
      */
     private Map<String, List<RD>> rightList;
 
@@ -41,20 +43,32 @@
         return rightList;
     }
 
+    /**
+     * Replaces all right-hand entries with those of the given map. Entries with an empty key, or
+     * with a null or empty list, are skipped as in addRightListBean. A null argument, or one
+     * without any usable entry, leaves no right-hand data.
+     *
+     * @param rightList the complete new content; may be null or the map this wrapper holds
+     */
     public void setRightList(Map<String, List<RD>> rightList) {
-        // A null argument empties the current map but keeps its instance; a non-null one
-        // overwrites equal keys and leaves other existing keys in place.
-        if (rightList == null) {
-            if (this.rightList != null) {
-                this.rightList.clear();
-            }
-            return;
+        // Copy first: the argument may be the held map itself, which is cleared below.
+        Map<String, List<RD>> newEntries = new LinkedHashMap<>();
+        if (rightList != null) {
+            newEntries.putAll(rightList);
         }
-        for (String key : rightList.keySet()) {
-            addRightListBean(key, rightList.get(key));
+        // Clear in place, so that a map obtained from getRightList() keeps following this wrapper.
+        if (this.rightList != null) {
+            this.rightList.clear();
+        }
+        for (Map.Entry<String, List<RD>> entry : newEntries.entrySet()) {
+            addRightListBean(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Stores one list under its key and leaves all other keys in place. A null or empty list is
+     * ignored: it does not remove a list already stored under the same key.
+     */
     public void addRightListBean(String key, List<RD> rightListBean) {
         if (!TextUtils.isEmpty(key) && rightListBean != null && rightListBean.size() > 0) {
             if (null == this.rightList) {
